An image tile in the gallery that fails to load is a dead end: it shows the broken-image icon and stays that way until it happens to be bound again. Let the user tap such a tile to load the image again, with the progress bar showing meanwhile. Own images should also fall back to their thumbnail when the full file cannot be loaded; today the full file is just requested twice. A recycled tile that is loading or has failed must never react to a tap with the action of the item it showed before.

An image tile makes two attempts. loadDetailThumbPhoto picks a first URL and hands loadImage a second one as split; when the first attempt fails, onError starts the second with split set to null. When that fails too, onError hides the progress bar and the image layout, shows the broken-image icon and puts the description or file name underneath. Nothing in that branch gives the user a way forward. A short network drop leaves the tile broken until the adapter binds it again.

The choice of URLs has its own gap. The first URL is the full file for own items and the thumbnail for the rest, but split is always mainImageUrl. For an own item both attempts therefore go to the same path, and a thumbnail that could fill the tile is never asked for.

Take an own item with filePath "/files/roof.jpg" and thumbPath "/thumbs/roof.jpg". Under the present lines the attempts are "/files/roof.jpg" and then "/files/roof.jpg" again, and the tile ends up broken if that file is unavailable. Under the new lines the attempts are "/files/roof.jpg" and then "/thumbs/roof.jpg", so the tile still shows a picture. The same entry bound as somebody else's item gives the thumbnail first and the full file second, both before and after.

An entry with a blank thumbPath needs a look as well. preLoadUrl then equals filePath, so firstUrl and retryUrl are the same string for either kind of item, and the path is tried twice. I keep that on purpose: a second try at the same path can still get past a momentary failure. Filtering duplicates out of a list of candidates would look tidier, but it would quietly halve the attempts for those entries.

For the tap itself I want the whole sequence to start over, not just the last URL. The first choice may well be reachable again by then, and for own items it is the better picture. So the retry calls loadDetailThumbPhoto with the same entry and the same useFullImage, and the order of the URLs comes out exactly as it did on binding.

That makes loadDetailThumbPhoto an entry point in its own right, and it has to produce the loading state by itself. At present the image branch of bind shows the progress bar and hides the description before calling it. If I left those two calls there, a retry would run with no progress shown and with the file name still on the tile, and the name would even stay under the picture after a successful retry. Moving them into the loader gives both paths the same start. The overlay can stay in bind, since nothing in the failure handling turns it back on.

The failure display moves out of onError into showBrokenImage. loadImage only needs to know that something has to happen once no fallback is left, so it takes an onFailed callback and passes it along to the second attempt. The alternative is to hand useFullImage through loadImage, but that function has no other use for the flag, and the callback keeps the decision about restarting next to the decision about URL order.

For the click I reuse setClickOnNonImage. It makes the icon layout the click target and sets the image layout to INVISIBLE, which is how tiles without a picture already work. The failed tile used to call hide() on the image layout; now it ends up INVISIBLE like those other tiles, so the layout keeps its space. I also show the icon layout explicitly in the failure path, because the tile may previously have held something that hid it, probably a video, and a retry click on a hidden view would be useless.

A tap target on a failed tile makes recycling matter more. bind resets the background and the tile size, and cancels the running image request, but leaves click listeners alone. A holder that last showed a document therefore still has that document's action on its icon layout while an image loads into it. The image layout probably has the matching problem with the preview of the previous picture. And with the retry in place, a holder that goes from a failed image to a video could carry the old retry along, and one tap would load the wrong picture into the video tile.

So clearTileClicks runs at the start of every bind, before the type-specific setup, and removes the listener from both layouts. The order inside it matters on Android: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise an empty icon layout could still swallow touches meant for the image layout. Once a later setup step attaches a listener, the view becomes clickable again without further help.

The same call comes first in the retry action. After the first tap the tile has no click action until the load ends, so an impatient double tap does not restart a request that is already running. If the retry fails as well, showBrokenImage attaches a fresh retry, and the user can go on for as long as they like. I see no need for a limit, because every round needs a deliberate tap and makes at most two attempts.

Outside this class little should change. Both gallery adapters construct the holder and call bind with a media item, and neither the constructor nor bind changes its signature. I still have to check that neither adapter attaches its own click listener to the image layout or the icon layout, since such a listener would now be dropped on bind. The video binding should also get a look, to confirm that it sets its own clicks each time and does not count on earlier ones.

I considered retrying automatically after a delay instead. That would need a timer which has to be cancelled on every rebind, and it would keep asking for files that are really gone. A tap costs nothing when nobody is interested in the picture. The drawback is that the broken icon does not say it can be tapped; a hint would need a new string resource, and I leave that out here.

A test should pin down the order of the URLs first: full then thumbnail for an own item, thumbnail then full otherwise, and the same path twice when thumbPath is blank. Next, after two failures the icon layout is clickable, and a click shows the progress bar, hides the description and requests the first URL again. A retry that succeeds must leave the description hidden. Finally, a holder bound to a PDF and then to an image that is still loading must do nothing when its icon layout is clicked.

@@ -52,19 +52,33 @@
 
     /**
      * Shows the thumbnail (or the full image) of [entry] in the image view.
+     *
+     * Runs for every binding of an image and again when the user taps a tile whose image failed
+     * to load, so it puts the tile into its loading state itself.
      */
     private fun loadDetailThumbPhoto(entry: WorkingOrderFileEntry, useFullImage: Boolean) {
-        // Both views stay hidden until the load finishes; onSuccess shows the image, onError on
-        // the final attempt shows the icon.
+        // The progress bar stays visible until the image load succeeds or finally fails.
+        binding.progressBar.show()
+        binding.description.hide()
+        // Both views stay hidden until the load finishes; onSuccess shows the image,
+        // showBrokenImage shows the icon after the final attempt.
         binding.imageView.hide()
         binding.icon.hide()
         val mainImageUrl = entry.filePath
         // Falls back to the full file when there is no thumbnail, so both URLs can be the same
         // path.
         val preLoadUrl = if (entry.thumbPath.isNotBlank()) entry.thumbPath else entry.filePath
-        // Own items load the full image straight away. Others try the thumbnail first, with the
-        // full file as the single retry.
-        loadImage(this, entry, if (useFullImage) mainImageUrl else preLoadUrl, mainImageUrl)
+        // Own items start with the full image, others with the thumbnail. The other one of the
+        // two is the single automatic retry.
+        val firstUrl = if (useFullImage) mainImageUrl else preLoadUrl
+        val retryUrl = if (useFullImage) preLoadUrl else mainImageUrl
+        loadImage(this, entry, firstUrl, retryUrl) {
+            showBrokenImage(entry) {
+                // Drops the retry click first, so a second tap cannot restart the running load.
+                clearTileClicks()
+                loadDetailThumbPhoto(entry, useFullImage)
+            }
+        }
     }
 
 
@@ -74,13 +88,15 @@
      * @param holder The view holder that holds the views which should be bound.
      * @param entry The file entry of the image.
      * @param load The image URL that is loaded.
-     * @param split The main image URL that is loaded if loading [load] fails; null if there is no further fallback.
-     */
-    private  fun loadImage(
+     * @param split The image URL that is loaded if loading [load] fails; null if there is no further fallback.
+     * @param onFailed Called once loading has failed and there is no further fallback.
+     */
+    private fun loadImage(
         holder: ImageViewAdapterViewHolder,
         entry: WorkingOrderFileEntry,
         load: String,
-        split: String?
+        split: String?,
+        onFailed: () -> Unit
     ) {
         // Both sides are sized to tileSize, so every tile requests a square image of the same
         // size.
@@ -105,26 +121,14 @@
                 }
 
                 // A non-null split means this was the first attempt. The retry passes null, so
-                // there is never more than one retry. When both attempts use the same URL, the
-                // same path is simply tried twice.
+                // there is never more than one automatic retry. When both attempts use the same
+                // URL, the same path is simply tried twice.
                 override fun onError(exception: Exception) {
                     if (split == null) {
-                        holder.binding.progressBar.hide()
-                        holder.binding.imageLayout.hide()
-                        // Clears any background left over from an earlier binding of this reused
-                        // holder.
-                        holder.binding.layout.setBackgroundResource(0)
-                        holder.binding.icon.show()
-                        holder.binding.icon.loadVectorDrawable(
-                            R.drawable.image_broken,
-                            tintColor = R.color.secondaryText
-                        )
-                        // A blank description falls back to the raw file name, including its
-                        // extension.
-                        holder.binding.description.text = entry.desc.orNullIfBlank() ?: entry.fileName
-                        holder.binding.description.show()
-                    } else
-                        loadImage(holder, entry, split, null)
+                        onFailed()
+                    } else {
+                        loadImage(holder, entry, split, null, onFailed)
+                    }
                 }
             })
     }
@@ -142,6 +146,39 @@
         // INVISIBLE rather than GONE, so the image layout keeps its space in the layout while the
         // icon layout takes the clicks.
         binding.imageLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removes the click behaviour of the image layout and the icon layout, so that neither reacts
+     * with the action of an earlier binding.
+     */
+    private fun clearTileClicks() {
+        listOf<View>(binding.imageLayout, binding.iconLayout).forEach {
+            it.setOnClickListener(null)
+            // Has to come second, because setOnClickListener makes the view clickable even for
+            // null.
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the broken image icon with the name of [entry] and calls [onRetry] when the tile is
+     * tapped.
+     */
+    private fun showBrokenImage(entry: WorkingOrderFileEntry, onRetry: () -> Unit) {
+        binding.progressBar.hide()
+        // Clears any background left over from an earlier binding of this reused holder.
+        binding.layout.setBackgroundResource(0)
+        binding.iconLayout.show()
+        binding.icon.show()
+        binding.icon.loadVectorDrawable(
+            R.drawable.image_broken,
+            tintColor = R.color.secondaryText
+        )
+        // A blank description falls back to the raw file name, including its extension.
+        binding.description.text = entry.desc.orNullIfBlank() ?: entry.fileName
+        binding.description.show()
+        setClickOnNonImage(onRetry)
     }
 
     /**
@@ -193,8 +230,9 @@
      * Binds the views of [binding] with the [item].
      */
     fun bind(item: GalleryItem.Media) {
-        // Holders are reused, so the background and tile size are reset on every bind before the
-        // type-specific setup runs.
+        // Holders are reused, so the clicks, background and tile size are reset on every bind
+        // before the type-specific setup runs.
+        clearTileClicks()
         binding.layout.also {
             it.setBackgroundResource(0)
             it.updateLayoutParams {
@@ -214,9 +252,6 @@
             item.isPowerPoint -> loadPowerPoint(item.media)
             item.isImage -> {
                 binding.imageOverlay.hide()
-                // The progress bar stays visible until the image load succeeds or finally fails.
-                binding.progressBar.show()
-                binding.description.hide()
                 loadDetailThumbPhoto(item.media, item.type == ItemType.Own)
             }
             item.isVideo -> binding.bindVideo(act, item.media)
